Updating the dictionary word list gets disproportionately slow as the list grows. Each deduplicated update searches the complete list again for every remaining word, a fresh list is searched again for every visible row, and binding a row whose sameWords is empty walks the complete list on the main thread. Large vocabularies therefore make filtering slow and scrolling uneven. We want the cost of finding the entries that share a word's id to stop growing with the list for every word and row. The displayed words, their learned markers and deck icons must stay exactly as they are.

The adapter asks one question in several places: which entries of the complete list have this id? Each place answers it with a linear scan. After deduplication, filterWords calls allItems.firstOrNull for every copy, looking for an entry with the same id that is not currentLearned. When a fresh list arrives, asyncUpdateWords runs items.firstOrNull and then possibly list.filter for each visible position. Finally, bind runs allItems.filter for every item whose sameWords is still empty.

The scan in filterWords is the worst because it is quadratic. It can stop early only when it meets an unlearned entry with the right id, so a fully learned vocabulary is the most expensive case. With 5,000 learned entries that all have different ids, each of the 5,000 copies walks all 5,000 entries, which makes 25 million id comparisons. The scan in bind is smaller, but it runs while a row is being bound, so its cost lands directly on scrolling.

All these lookups share one key, so I want a single grouping of allItems by id, called itemsById. Separate local maps would speed up filterWords and the loop over visible rows, but they would not help bind, which needs something that outlives one update. An index kept beside allItems serves all of them, and an update that passes a null list can reuse what is already built. The price is one map and one small list per id for as long as the list is kept, which seems reasonable because the entries themselves are shared and not copied.

When the index is built matters. Grouping inside asyncUpdateWords with withContext before assigning allItems would introduce a suspension ahead of that assignment, and a second update with a null list could then filter the previous list. Grouping eagerly on assignment would avoid that, but it would put a walk over the whole list on the thread that assigns it. I therefore let the setter of allItems install a lazy value: the assignment stays immediate, and the grouping happens at the first read.

That first read should normally happen in filterWords, which runs on Dispatchers.Default. Deduplication is not always on, though, and an index read only inside that branch would stay unbuilt until the first row is bound on the main thread. Reading itemsById.value just before the branch covers both cases. A row bound while the grouping is still in progress can wait for it, because lazy is synchronized by default. That wait is bounded by one grouping of the list, whereas today each such row does its own full scan.

The groups must hold the entries and not a precomputed learned flag. currentLearned is assignable, and other code probably changes it on existing entries when a word is learned. Because the index refers to the same objects as allItems, checking a group with any reads the flag at the time of the pass, as the scan does now. One assumption needs checking in DictionaryTabFragment, which calls updateWordsAsync: if it adds or removes entries in a list it has already handed over, the index would not notice until that list is passed again.

Take three entries: id 7 learned, id 7 not learned, and id 9 learned. Today the copy for id 7 scans until the second entry and gets currentLearned set to false, while the copy for id 9 scans all three entries, finds nothing unlearned and is left alone. With the index, the group for 7 holds two entries, any finds the unlearned one, and the copy is set to false. The group for 9 holds one learned entry, so its copy is left alone. The results agree, and each copy now looks only at its own group.

For the visible rows, I collect the ids of the old items at the visible positions and walk the new items once. Without deduplication several new items can share an id, and firstOrNull picks the first of them. Removing the id from the set when it is first met preserves that choice, and the walk can stop once the set is empty. If the visible ids are 7 and 9 and the new items have ids 7, 7 and 9, only the first 7 and the 9 are filled, as now. A position without an old item contributes no id, just as getOrNull makes the present loop skip it.

That step also needs the grouping of its own list. Today it filters the list parameter, which stays fixed even if another update replaces allItems during filtering. Reading the property after the suspension could pick up the newer index, so I take a reference to the lazy value right after the assignment, before anything suspends. Having one withContext for all visible rows also removes a dispatcher round trip per row.

Tests should pin down the three-entry example, duplicate ids within a deck, and an id that is missing from the complete list, which must still give an empty sameWords. groupBy keeps list order inside each group, so sameWords receives the same entries in the same order as filter gives. A further case should change currentLearned on an entry between two updates where the second passes a null list, because that would catch an index that stored the flag too early.

@@ -61,10 +61,21 @@
     var onLoadingChanged: ((isLoading: Boolean) -> Unit)? = null
 
     /**
-     * Complete unfiltered list, replaced only when updateWordsAsync gets a non-null list; rows
-     * read it to fill an empty sameWords.
+     * Complete unfiltered list, replaced only when updateWordsAsync gets a non-null list; each
+     * replacement also resets itemsById, from which rows fill an empty sameWords.
      */
     private var allItems: List<WordListWord> = emptyList()
+        set(value) {
+            field = value
+            itemsById = lazy { value.groupBy { it.id } }
+        }
+
+    /**
+     * Entries of allItems grouped by id, in list order. Grouping walks the whole list, so it is
+     * put off until the first read, which filterWords normally makes on Dispatchers.Default. The
+     * groups hold the same objects as allItems, so a later change of currentLearned is seen here.
+     */
+    private var itemsById: Lazy<Map<Int, List<WordListWord>>> = lazyOf(emptyMap())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_word_list_word, parent, false)
@@ -164,6 +175,10 @@
             deduplicate = true
         }
 
+        // Read even when deduplication is off, so that the index is built on this thread and not
+        // by the first row bound on the main thread.
+        val sameIdItems = itemsById.value
+
         // убираем дубли
         if (deduplicate) {
             // HashSet.add returns false for an id already seen, so only the first entry for each
@@ -174,7 +189,7 @@
             // has an entry in allItems that is not currentLearned gets currentLearned set to
             // false.
             val copies = tmpWords.map { w -> WordListWord(w.id, w.branchId, w.deckId, w.source, w.translation, w.phrase, true) }
-            copies.forEach { copy -> allItems.firstOrNull { it.id == copy.id && !it.currentLearned }?.let { copy.currentLearned = false } }
+            copies.forEach { copy -> if (sameIdItems[copy.id].orEmpty().any { !it.currentLearned }) copy.currentLearned = false }
             tmpWords = copies
         }
 
@@ -205,6 +220,9 @@
     private suspend fun asyncUpdateWords(list: List<WordListWord>?, filters: WordsFilters, coroutineScope: CoroutineScope, onDone: (suspend () -> Unit)?) {
 
         if (list != null) allItems = list
+        // Taken before the first suspension, so that it belongs to the given list even if another
+        // update replaces allItems while this one is filtering.
+        val currentItemsById = itemsById
 
         // The old flag is captured before it is overwritten, so a change of language can be
         // detected below.
@@ -224,12 +242,16 @@
         // entry with the old row's id gets an empty sameWords filled from the fresh list, so the
         // rebound row shows current deck and learned markers.
         if (list != null && layoutManager.childCount > 0) {
-            for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
-                withContext(Dispatchers.Default) {
-                    // заполняем sameWords у видимых слов из нового списка
-                    val oldItem = oldItems.getOrNull(position) ?: return@withContext
-                    val newItem = items.firstOrNull { it.id == oldItem.id } ?: return@withContext
-                    if (newItem.sameWords.isEmpty()) newItem.sameWords.addAll(list.filter { it.id == newItem.id })
+            val visiblePositions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            withContext(Dispatchers.Default) {
+                // заполняем sameWords у видимых слов из нового списка
+                val visibleIds = visiblePositions.mapNotNullTo(HashSet<Int>()) { position -> oldItems.getOrNull(position)?.id }
+                for (newItem in items) {
+                    if (visibleIds.isEmpty()) break
+                    // HashSet.remove returns true only once for each id, so only the first new
+                    // entry with a visible id is filled.
+                    if (!visibleIds.remove(newItem.id)) continue
+                    if (newItem.sameWords.isEmpty()) newItem.sameWords.addAll(currentItemsById.value[newItem.id].orEmpty())
                 }
             }
         }
@@ -254,7 +276,7 @@
     }
 
     /**
-     * Inner, so that bind can read useSourceLanguage and allItems from the adapter.
+     * Inner, so that bind can read useSourceLanguage and itemsById from the adapter.
      */
     inner class WordsViewHolder(view: View) : DiffViewHolder<WordListWord>(view) {
         override fun bind(item: WordListWord, payload: ModelWithFields<WordListWord>?) {
@@ -262,8 +284,9 @@
             val sameWords = item.sameWords
 
             // sameWords is filled the first time an item with an empty list is bound, taking every
-            // entry in allItems with the same id.
-            if (sameWords.isEmpty()) sameWords.addAll(allItems.filter { i -> i.id == item.id })
+            // entry in allItems with the same id. The index spares a walk over the whole list for
+            // each row on the main thread.
+            if (sameWords.isEmpty()) sameWords.addAll(itemsById.value[item.id].orEmpty())
 
             val textView: ArabicTextView = itemView.findViewById(R.id.textView)
             textView.text = title
